On Android Q and later, the picker copies every listed image, audio file or video into an app directory so it can hand back a plain path. The streams used for that copy are never closed. Each page therefore leaves two open descriptors per row until garbage collection catches up, and scrolling through a large album can exhaust them. When a copy fails partway, a truncated file is also left at the path the picker would return. Every copy should release its streams whether it succeeds or fails, and a failed copy should not leave a half-written file behind.

All three loaders, loadImages, loadAudios and loadVideos, share the same branch for sdkInt at or above Q. That branch builds a content Uri from the row id and makes a target path under the "x_images" directory. It then opens an InputStream through the ContentResolver, opens a FileOutputStream on the target and calls IoUtil.copy(in,out). Neither stream is closed afterwards: there is no finally, no close call, and the stream variables go out of scope at the end of the else block. IoUtil.copy probably only pumps bytes and does not close its arguments. Even if it did, the code here should not depend on that.

The cost grows with paging. If the page size is 20, one page of images opens 20 provider streams and 20 file streams and never releases them. That is 40 descriptors per page, freed only when finalizers happen to run. A user scrolling through ten pages of a large bucket can reach around 400 leaked descriptors. The FileOutputStream is also never flushed or closed explicitly, so the copy cannot be treated as complete at the point where its path is handed to the item. A failed close is never reported either.

The second weakness is the failure path. The loop sits inside catch(Exception), which turns any error into a LoadException for the whole page. If openInputStream returns null, or the copy throws halfway, the FileOutputStream has already created or truncated the target file. That file stays on disk with partial content at exactly the path the picker returns for that id and name. The next successful load overwrites it. In the meantime there is a broken file in the app directory, and nothing removes it.

I want one private static helper that takes the resolver, the Uri and the target path, and does the copy correctly. Each of the three call sites then shrinks to building the path and calling that helper. The three blocks are identical apart from blank lines and one comment, so fixing them in place would mean writing the same try/finally three times. That invites the three copies to drift apart again. A helper keeps the fix in one spot and leaves the surrounding loop logic untouched: the name fallback, the pre-Q existence check, the empty-path skip and the item construction all stay as they are.

Inside the helper, the output stream is closed inside the try, right after IoUtil.copy, and then set to null. A failure to flush or close therefore counts as a failed copy and propagates, rather than being swallowed. The finally block closes whatever is still open, meaning the output only on an error path, and the input always. Those closes log their own IOException and carry on, so a secondary close error cannot mask the original exception.

Two flags decide whether to delete the target file. One says the FileOutputStream was actually opened. The other says the copy finished and the output closed cleanly. The file is deleted only when the first is set and the second is not. I deliberately avoid deleting whenever something fails. If openInputStream itself throws, the output was never opened, and a good copy left by an earlier load at the same path should survive.

A null from openInputStream becomes an explicit IOException naming the Uri. Today that case probably ends as a NullPointerException inside IoUtil.copy, after the target has already been truncated. The page outcome does not change: both exceptions land in the loader's catch(Exception) and become a LoadException, so the handler still receives what -1 with the exception as obj. The only differences are a clearer log message and no leftover file. The helper declares throws Exception rather than a narrower type. Every call site already catches Exception, and I do not want the helper's signature to depend on exactly what IoUtil.copy declares. IOException needs a new import. FileOutputStream, InputStream and OutputStream stay in use inside the helper.

Edge cases are few. If the same id and name are loaded again, FileOutputStream truncates and rewrites the file as before, so repeated refreshes behave the same. If IoUtil.copy turns out to close the streams itself, the second close is harmless, since closing an already closed FileOutputStream or provider stream is a no-op. The pre-Q branch opens no streams and is not touched. The comment in loadImages' catch block still holds: any failure, a copy error included, still ends the whole page and the cursor is still closed in finally.

Take an image with id 42 named "IMG_1.jpg" on Q. Today the file ends up at the x_images directory as 42_IMG_1.jpg, with two streams left open. Afterwards it ends up at the same path with both streams closed before the ImageItem is built. Now suppose the provider stream for that row fails halfway. Today the page fails, and 42_IMG_1.jpg remains as a truncated file with its streams still open. Afterwards the page still fails in the same way, both streams are closed and 42_IMG_1.jpg is deleted.

A Robolectric test at or above Q could pin this down. It would serve a content stream that throws partway through, then check that the target file does not exist afterwards and that the stream's close was called. A second case would serve a normal stream and check that close is called on it and that the copied bytes match the source.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -226,6 +227,53 @@
      */
     private static String fileNameOf(String name) {
         return name == null ? null : new File(name).getName();
+    }
+
+    /**
+     * Copies the content behind uri into the file at path. Both streams are closed whether the
+     * copy succeeds or not, and a target that was opened but not completely written is deleted
+     * so that no truncated copy is left under that path.
+     */
+    private static void copyToFile(ContentResolver cr, Uri uri, String path) throws Exception {
+        File outFile = new File(path);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean opened = false;
+        boolean copied = false;
+        try {
+            in = cr.openInputStream(uri);
+            if(in == null) {
+                throw new IOException("无法打开：" + uri);
+            }
+            out = new FileOutputStream(outFile);
+            opened = true;
+            IoUtil.copy(in, out);
+            // Closing here rather than in finally makes a failed flush count as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
+        }
+        finally {
+            if(out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                    LogUtil.e("关闭输出流出错："+e.getMessage());
+                }
+            }
+            if(in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    LogUtil.e("关闭输入流出错："+e.getMessage());
+                }
+            }
+            if(opened && !copied) {
+                outFile.delete();
+            }
+        }
     }
 
     /**
@@ -278,12 +326,7 @@
                         // Example: id 42 named "IMG_1.jpg" is copied to <x_images
                         // dir>/42_IMG_1.jpg; the id prefix keeps files with the same name apart.
                         s = PathUtil.getDirPath("x_images")+"/"+id+"_"+s;
-                        InputStream in = cr.openInputStream(tempUri);
-
-
-                        File outFile = new File(s);
-                        OutputStream out = new FileOutputStream(outFile);
-                        IoUtil.copy(in,out);
+                        copyToFile(cr, tempUri, s);
                     }
 
                     // Rows left with an empty path are not added.
@@ -354,12 +397,7 @@
                         //复制到本地目录后使用
                         Uri tempUri = ContentUris.withAppendedId(uri, id);
                         s = PathUtil.getDirPath("x_images")+"/"+id+"_"+s;
-
-                        InputStream in = cr.openInputStream(tempUri);
-
-                        File outFile = new File(s);
-                        OutputStream out = new FileOutputStream(outFile);
-                        IoUtil.copy(in,out);
+                        copyToFile(cr, tempUri, s);
                     }
 
                     if(!DataUtils.isNotEmpty(s)){
@@ -426,12 +464,7 @@
                         //复制到本地目录后使用
                         Uri tempUri = ContentUris.withAppendedId(uri, id);
                         s = PathUtil.getDirPath("x_images")+"/"+id+"_"+s;
-
-                        InputStream in = cr.openInputStream(tempUri);
-
-                        File outFile = new File(s);
-                        OutputStream out = new FileOutputStream(outFile);
-                        IoUtil.copy(in,out);
+                        copyToFile(cr, tempUri, s);
                     }
 
 
